The address list and the coordinates returned from the map picker can belong to different places. When the user keeps panning, a new reverse-geocoding search starts before the list has caught up. A tap in that window returns the new center's latitude and longitude together with the old center's address. An answer to an older search can also arrive after a newer one and overwrite the list. The returned wd, jd and address should always describe one and the same point, and the list should only ever show the answer for the latest search.

Every 400 ms the timer task hops to the main thread and compares the map center with geoPoint. If the center has moved, it creates a TGeoDecode with the activity as its listener and searches the center. It then sets geoPoint to the center at once. The answer arrives later in onGeoDecodeResult, which rebuilds the list. The click handler reads the coordinates it puts into "wd" and "jd" from geoPoint, and the address from the tapped row.

The weakness is that geoPoint does two jobs. It marks the latest search sent out, and it also stands for the point the list describes. These are the same only while no search is in flight. Suppose the user pans from A to B. The tick sets geoPoint to B and starts a search, and the list still shows A's rows until B's answer arrives. A tap in that gap returns B's coordinates with A's address. The existing comment already admits the returned point "may differ from the current center". The worse problem is that it differs from the address handed back with it.

There is a second gap. The activity is the only listener, so onGeoDecodeResult cannot tell which search an answer belongs to. If the user pans A, then B, then C over three ticks, three searches are in flight. Nothing guarantees that they answer in order. If B's answer comes after C's, the list ends up showing B's address while geoPoint says C. The error toast also prints geoPoint, which may not be the point that failed.

The fix is to let each answer carry the point it was asked for. I want one field for the latest search sent out and a separate one for the point the visible list describes. geoPoint keeps the first meaning, and the timer still compares against it so it does not resend a search for the same center. A new field, listPoint, holds the point whose answer is currently listed. It is set together with commonAdapter, so it is non-null whenever rows exist. The click handler reads "wd" and "jd" from listPoint in both branches, the POI branch with result code 1 and the plain branch with code 0. The extra keys, the result codes and the address strings stay as they are. Only the coordinates now match the row that was tapped.

To tie answers to points, the tick reads the center once into a final local. It then gives the search its own anonymous TGeoDecode.OnGeoResultListener that captures that local. The existing comment says the activity is passed to the TGeoDecode constructor as the listener, and from that interface the activity overrides only onGeoDecodeResult. So the constructor probably takes the listener interface, and an anonymous implementation of that one method should fit it. That still has to be checked against the map library's constructor. Reading the center once also means the comparison, the search and geoPoint all use the same object, where today getMapCenter() is called four times.

The listener forwards to a private showGeoResult(point, tGeoAddress, error), which holds the body that onGeoDecodeResult has today. It drops any answer whose point is not geoPoint. The toasts use point instead of geoPoint, so a failure message names the point that failed. When the answer is accepted, listPoint becomes point just before the adapter is installed.

I keep the activity implementing OnGeoResultListener and keep onGeoDecodeResult as a public override. Removing it could break anything that relies on the class being a listener. It now forwards to showGeoResult with geoPoint. An answer arriving there carries no point, and the latest search is the only sensible owner.

For the staleness test I compare integer microdegrees with a small samePoint helper rather than object identity. The timer's move test uses the same helper, so "moved" and "stale" follow one rule. Coordinates rather than identity also give the right result in a revisit case. If the user pans A, B, back to A, then A's first answer may arrive after the second search for A started. It still describes exactly the listed coordinates, so accepting it is correct. B's answer is dropped because geoPoint is A again.

I considered a simpler way: allow only one search in flight and skip ticks until it answers. That keeps the activity as the only listener and orders answers by construction. But if an answer never arrived, the picker would stop updating for good. Adding a timeout would bring back the question of which search a late answer belongs to. Matching each answer to its own point covers out-of-order arrival and lost answers without stalling the timer.

Here is an example with values. The map starts at 36500000, 118000000 microdegrees. The first tick searches it, and its answer lists "X Road" with POI "Y Hall". The user pans to 36510000, 118000000 and taps within the next 400 ms. Today geoPoint is already the new center, so the result is code 1 with wd "36.51", jd "118.0" and address "X RoadY Hall", a mismatched pair. Under the change, listPoint is still the first point, so the same tap returns wd "36.5", jd "118.0" and "X RoadY Hall". These are the coordinates the address was actually looked up for.

Now the out-of-order case. Searches go out for A (36500000) and then B (36510000), and A's answer comes second. Today A's answer replaces B's list and a tap returns B's coordinates with A's address. Under the change, A's answer reaches showGeoResult with point A. samePoint(A, geoPoint=B) is false, so it is ignored and the list and listPoint stay on B.

A caller sees two differences. The coordinates in "wd" and "jd" are now those of the listed address rather than the most recently searched center. Answers to superseded searches, including failures, no longer change the list or raise a toast.

I also update the file's header comment and the field and click-handler comments. They still say the click handler reports geoPoint and that onGeoDecodeResult rebuilds the list, and both become false.

A test should pin down both cases. After one answer has been shown, move the center and tap before the next answer; the returned wd and jd must match the listed point. A late answer for an older point must leave the adapter and the returned coordinates unchanged. A test driving the activity through a shadow result check, as the map tests do, would see these values in the result intent.

@@ -2,9 +2,11 @@
  * Lets the user choose a location by panning a map, then returns the choice to the screen that
  * started it. A Timer, started in initializData and cancelled in onDestroy, fires every 400 ms and
  * hops to the main thread. There it compares the map center with geoPoint, the last point sent for
- * reverse geocoding, and starts a new TGeoDecode search whenever the center has moved.
- * onGeoDecodeResult rebuilds the list from the answer. Tapping a row returns latitude "wd",
- * longitude "jd" and an "address" string through setResult, then finishes.
+ * reverse geocoding, and starts a new TGeoDecode search whenever the center has moved. Each search
+ * carries its own point, and showGeoResult rebuilds the list only from the answer to the latest
+ * search, remembering that point in listPoint. Tapping a row returns the latitude "wd" and
+ * longitude "jd" of listPoint, the point the row's address describes, and an "address" string
+ * through setResult, then finishes.
  */
 package com.alsabex.nj.sdgh.lct.activity.login;
 
@@ -56,6 +58,12 @@
     * the first timer tick triggers a lookup unless the map is centered exactly there.
     */
    private GeoPoint geoPoint = new GeoPoint(0,0);
+   /**
+    * The point whose reverse-geocoding answer is currently listed. It is null until the first
+    * answer arrives and is set together with commonAdapter, so it is set whenever rows exist.
+    * geoPoint may already have moved on to a newer search while the list still shows this point.
+    */
+   private GeoPoint listPoint;
    private CommonAdapter<TAddress> commonAdapter;
 
     @Override
@@ -100,19 +108,19 @@
                 TAddress tAddress = (TAddress) commonAdapter.getItem(position);
                 if(Common.stringIsNull(tAddress.getPoiName())){
                     Intent intent = new Intent(MapSelectActivity.this,RegisterUserActivity.class);
-                    // Converts the last geocoded center back to degrees, e.g. 36500000 / 1e6 gives
-                    // "36.5". This is the point that was looked up, which may differ from the
-                    // current center if the map moved in the last tick.
-                    intent.putExtra("wd",String.valueOf(geoPoint.getLatitudeE6()/1e6));
-                    intent.putExtra("jd",String.valueOf(geoPoint.getLongitudeE6()/1e6));
+                    // Converts the listed point back to degrees, e.g. 36500000 / 1e6 gives "36.5".
+                    // This is the point the tapped row's address was looked up for, even when a
+                    // newer search for a moved center has started but not answered yet.
+                    intent.putExtra("wd",String.valueOf(listPoint.getLatitudeE6()/1e6));
+                    intent.putExtra("jd",String.valueOf(listPoint.getLongitudeE6()/1e6));
                     intent.putExtra("address",tAddress.getAddress());
                     // Result code 0 marks rows without a POI name, such as the fallback and
                     // "nearby" rows. Code 1 marks the POI row.
                     setResult(0,intent);
                 }else{
                     Intent intent = new Intent(MapSelectActivity.this,RegisterUserActivity.class);
-                    intent.putExtra("wd",String.valueOf(geoPoint.getLatitudeE6()/1e6));
-                    intent.putExtra("jd",String.valueOf(geoPoint.getLongitudeE6()/1e6));
+                    intent.putExtra("wd",String.valueOf(listPoint.getLatitudeE6()/1e6));
+                    intent.putExtra("jd",String.valueOf(listPoint.getLongitudeE6()/1e6));
                     // The POI name is appended only when it differs from the address, with no
                     // separator. For example, address "X Road" and POI "Y Hall" give "X RoadY
                     // Hall".
@@ -131,16 +139,32 @@
 
     @Override
     public void onGeoDecodeResult(TGeoAddress tGeoAddress, int error) {
+        // Searches started by the timer report through their own listener, which knows the point
+        // it looked up. An answer arriving here carries no point, so it is taken to belong to the
+        // latest search.
+        showGeoResult(geoPoint, tGeoAddress, error);
+    }
+
+    /**
+     * Rebuilds the list from the answer to the search for point. Answers to earlier searches can
+     * arrive after a newer search has started, or even after its answer, so anything that is not
+     * for geoPoint is dropped. Otherwise the list would show the address of an old center while a
+     * tap returned the coordinates of another.
+     */
+    private void showGeoResult(GeoPoint point, TGeoAddress tGeoAddress, int error) {
+        if (!samePoint(point, geoPoint)) {
+            return;
+        }
         List<TAddress> tAddresses = new ArrayList<>();
         TAddress tAddress = new TAddress();
         if (error != 0) {
 
-            ActivityUtils.show(this,"获取地址失败 point =  " + geoPoint.toString() + ", error = " + error );
+            ActivityUtils.show(this,"获取地址失败 point =  " + point.toString() + ", error = " + error );
             tAddress.setAddress("地图标记点附近");
             tAddresses.add(tAddress);
         }
         else if (tGeoAddress == null) {
-            ActivityUtils.show(this,"获取地址失败 point =  " + geoPoint.toString());
+            ActivityUtils.show(this,"获取地址失败 point =  " + point.toString());
             tAddress.setAddress("地图标记点附近");
             tAddresses.add(tAddress);
         }
@@ -195,7 +219,19 @@
                 }
             }
         };
+        // The rows now describe point, so a tap reports its coordinates until the next accepted
+        // answer replaces both the adapter and listPoint.
+        listPoint = point;
         map_list.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Compares two points by their integer microdegrees, the same rule the timer uses to decide
+     * that the center has moved.
+     */
+    private static boolean samePoint(GeoPoint first, GeoPoint second) {
+        return first.getLatitudeE6() == second.getLatitudeE6() &&
+                first.getLongitudeE6() == second.getLongitudeE6();
     }
 
 
@@ -229,17 +265,24 @@
 
                 @Override
                 protected void updateUI(String obj) throws Exception {
+                    // Reads the center once, so the comparison, the search and geoPoint all use
+                    // the same point.
+                    final GeoPoint center = mapView.getMapCenter();
                     // Compares integer microdegrees, so any move of the center, even a tiny one,
                     // starts a new lookup.
-                    if(geoPoint.getLatitudeE6() != mapView.getMapCenter().getLatitudeE6() ||
-                            geoPoint.getLongitudeE6() != mapView.getMapCenter().getLongitudeE6()) {
-                        // The activity implements OnGeoResultListener and is passed here, so the
-                        // answer arrives in onGeoDecodeResult.
-                        TGeoDecode geoDecode = new TGeoDecode(MapSelectActivity.this);
-                        geoDecode.search(mapView.getMapCenter());
-                        // geoPoint is updated as soon as the search starts, so the click handler
-                        // reports the point that was looked up.
-                        geoPoint = mapView.getMapCenter();
+                    if(!samePoint(geoPoint, center)) {
+                        // Each search gets its own listener that remembers the point it looked
+                        // up, so its answer can be matched to that point in showGeoResult.
+                        TGeoDecode geoDecode = new TGeoDecode(new TGeoDecode.OnGeoResultListener() {
+                            @Override
+                            public void onGeoDecodeResult(TGeoAddress tGeoAddress, int error) {
+                                showGeoResult(center, tGeoAddress, error);
+                            }
+                        });
+                        geoDecode.search(center);
+                        // geoPoint marks the latest search as soon as it starts. The list and the
+                        // click handler keep using listPoint until this search answers.
+                        geoPoint = center;
                     }
                 }
             };
